The timeout for getting a location keeps running while the screen is in the background, although location updates are stopped then. A user whom we send to system settings to switch on GPS or grant the location permission can easily use up the whole timeout there. The screen then falls back without ever having tried for a fresh fix.

Time spent away should not count against the wait. After an ordinary interruption the wait should continue with the time left, but with at least three seconds. After a trip to settings that this screen started, the user should get the full wait and a fresh set of accuracy retries.

The wait for a location is a single delayed runnable. `initView` creates a `Handler` on the main looper and posts `timeoutRunnable` with a delay of `timeoutMillis - elapsed`, where `timeoutMillis` is 10,000. The runnable calls `onLocationFixed`, and its comment says that this falls back to the session-held location instead of waiting any longer for a fresh fix.

`onPause` treats location updates differently from that timer. It removes `locationCheckRunnable` and calls `stopLocationUpdates`, so the screen stops asking for locations while it is paused. The timer stays posted, though, so the screen is counting down a wait that cannot succeed.

This hurts most in the two cases where the screen itself sends the user away. The permission message opens the application details settings, and the GPS prompt opens `ACTION_LOCATION_SOURCE_SETTINGS`. Both simply call `startActivity`, and nothing records that the user has left to fix the very thing the wait depends on.

Take an example. `initView` runs with `elapsed` at 200, so the timer is posted for 9,800 ms. The user taps "Turn ON" 3,000 ms after the start and spends 15 seconds in settings. Under the present lines the timer fires 10,000 ms after the start, which is 7 seconds into the settings visit. The fallback then runs behind the settings screen, and if the session holds no location, the screen has probably already given up when the user returns with GPS on.

With the new lines, the tap goes through `openSettings`, which holds the wait and sets `returningFromSettings` before starting the settings activity. No timer is pending during the 15 seconds. On return, `resumeLocationWait` sees the flag and starts a wait of the full 10,000 ms, so the enabled GPS gets a real chance to deliver a fix.

An ordinary interruption should behave differently. If a call covers the screen 1,000 ms after the start, I want the remaining 9,000 ms to be kept and used on return. Restarting the full wait every time would be simpler, but nothing has changed about the user's location setup in that case, so continuing is the more honest reading of a ten-second limit.

Continuing with the exact remainder has a weak spot near the end of the wait. If only 800 ms are left, registering the location callback again takes 500 ms by itself, and hardly any time would remain for a result. So the resumed wait is at least `minResumedWaitMillis`, which is 3,000: a remainder of 800 becomes 3,000, while a remainder of 9,000 stays 9,000.

I considered ignoring the timeout in `timeoutRunnable` while the screen is paused and checking again on resume. That would still count the time away, and it would need its own rule for a timeout that expired in the background. Cancelling the timer and remembering the remainder is clearer, because then either a timer is pending or a remainder is stored, never both.

The remainder comes from a deadline that `startLocationWait` records with `System.currentTimeMillis()`, the clock that the start time already uses. That clock can be changed while the wait runs, which could give a negative or a very large remainder. `coerceIn(minResumedWaitMillis, timeoutMillis)` covers both directions, so a resumed wait always lies between 3,000 and 10,000 ms.

`holdLocationWait` returns at once when `timeoutHandler` is null. This matters because `openSettings` holds the wait first and `onPause` then calls the same function again; the second call must not overwrite the stored remainder. Holding in `openSettings`, and not only in `onPause`, also closes the short gap between the tap and the pause, in which a timer close to its end could still fire.

`stopLocationWait` has to forget a held remainder as well. A location result that was already on its way may arrive just after `onPause` and be accepted, and its comment says that the timer must not fire `onLocationFixed` after that. Without clearing `heldWaitMillis`, the next resume would start a new timer for a wait that is already over.

In `onResume` the wait continues only after the early return for the "Something went wrong" case. On that path the screen is asking the user to restart the application, so a countdown serves no purpose. On the first resume after creation nothing is held, and `resumeLocationWait` leaves the timer from `initView` alone. A trip to settings also resets `retryCount`, since inaccurate readings taken under the old settings say little about the new ones.

One limit remains on purpose. While a prompt is on the screen and the user has not tapped it, the timer keeps running. Holding it there would be risky, because if the prompt can be dismissed without a tap, nothing would start the wait again before the next resume and the screen could hang. How the prompts handle dismissal still has to be checked before going further.

A test should pin down the lifecycle with a controllable main looper. Pausing and advancing well past 10,000 ms must not trigger the fallback. Resuming with 9,000 ms left must trigger it after 9,000 ms, and resuming with 800 ms left after 3,000 ms. Returning after the "Turn ON" button must give the full 10,000 ms, and a location accepted after the pause must leave no timer behind on resume.

@@ -45,6 +45,19 @@
     private var retryCount = 0
     private val timeoutMillis = 10_000L
 
+    // Shortest wait granted after a pause. Registering the location callback again is delayed by
+    // 500 ms, so a smaller remainder would leave hardly any time for a result.
+    private val minResumedWaitMillis = 3_000L
+
+    // Moment at which the pending timeout is due, only meaningful while timeoutHandler is set
+    private var waitDeadlineMillis = 0L
+
+    // Time left of a wait that is on hold, null when no wait is on hold
+    private var heldWaitMillis: Long? = null
+
+    // Set when this screen sends the user to the system settings, cleared on the next resume
+    private var returningFromSettings = false
+
     private var feature: AppFeature? = null
     private var fragmentFeatureData: Bundle? = null
 
@@ -55,7 +68,8 @@
 
     /**
      * On timeout this falls back to the session-held location instead of waiting any longer for a
-     * fresh fix.
+     * fresh fix. The timeout is put on hold while the screen is paused, because no location is
+     * requested during that time.
      */
     private val timeoutRunnable = Runnable { onLocationFixed() }
 
@@ -117,7 +131,7 @@
                 // The settings screen is opened for the package named by this session value.
                 val uri = Uri.fromParts("package", ReverificationSession.packageName, null)
                 intent.data = uri
-                startActivity(intent)
+                openSettings(intent)
             }
         }
     }
@@ -179,15 +193,15 @@
                 // Use last fetched location or handle error
                 onLocationFixed()
             } else {
-                timeoutHandler = Handler(Looper.getMainLooper()).also {
-                    it.postDelayed(timeoutRunnable, timeoutMillis - elapsed)
-                }
+                startLocationWait(timeoutMillis - elapsed)
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Location updates stop below, so the time spent away must not count against the wait
+        holdLocationWait()
         // Detach location callback while paused
         locationCheckHandler.removeCallbacks(locationCheckRunnable)
         stopLocationUpdates()
@@ -208,6 +222,9 @@
             }
             return
         }
+
+        // Does nothing on the first resume, where the timeout posted by initView is still pending
+        resumeLocationWait()
 
         if (!hasValidCoordinates(lastLocation)) {
             // The progress dialog is shown only while no valid location is held.
@@ -371,7 +388,7 @@
             "Please enable GPS by selecting High Accuracy in location settings",
             "Turn ON",
             { dialog, _ ->
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             },
             null,
             null
@@ -386,6 +403,66 @@
         // After a location is accepted, the timer must not fire onLocationFixed later.
         timeoutHandler?.removeCallbacks(timeoutRunnable)
         timeoutHandler = null
+        // A result may still arrive right after onPause. The wait is over then, so the next resume
+        // must not continue it.
+        heldWaitMillis = null
+    }
+
+    /**
+     * Start the timeout for the location wait.
+     *
+     * @param waitMillis time in milliseconds until [timeoutRunnable] runs
+     */
+    private fun startLocationWait(waitMillis: Long) {
+        waitDeadlineMillis = System.currentTimeMillis() + waitMillis
+        timeoutHandler = Handler(Looper.getMainLooper()).also {
+            it.postDelayed(timeoutRunnable, waitMillis)
+        }
+    }
+
+    /**
+     * Put the location wait on hold and remember how much of it is left. Does nothing when no
+     * timeout is pending, so a second call keeps the remainder stored by the first one.
+     */
+    private fun holdLocationWait() {
+        val handler = timeoutHandler ?: return
+        handler.removeCallbacks(timeoutRunnable)
+        timeoutHandler = null
+        heldWaitMillis = waitDeadlineMillis - System.currentTimeMillis()
+    }
+
+    /**
+     * Continue a location wait that was put on hold by [holdLocationWait].
+     * - After a trip to the settings started by this screen, the attempt begins afresh with the
+     *   full timeout and all accuracy retries.
+     * - After any other interruption, the wait continues with the time that was left, but with at
+     *   least [minResumedWaitMillis].
+     */
+    private fun resumeLocationWait() {
+        val settingsOpened = returningFromSettings
+        returningFromSettings = false
+
+        val heldMillis = heldWaitMillis ?: return
+        heldWaitMillis = null
+
+        if (settingsOpened) {
+            // Inaccurate readings taken under the old settings no longer count
+            retryCount = 0
+            startLocationWait(timeoutMillis)
+        } else {
+            // The upper bound guards against a system clock that was changed during the wait
+            startLocationWait(heldMillis.coerceIn(minResumedWaitMillis, timeoutMillis))
+        }
+    }
+
+    /**
+     * Open a system settings screen on which the user can fix the location setup. The wait is held
+     * right away, so the timeout cannot fire between the tap and onPause.
+     */
+    private fun openSettings(intent: Intent) {
+        holdLocationWait()
+        returningFromSettings = true
+        startActivity(intent)
     }
 
     companion object
